The task highlight command can only hide task elements or show them fully. Authors who want the rollover level have no way to pick it here, and lose it as soon as they use the command. Holding Shift while invoking it should switch rollover highlighting on and off; plain use must stay as it is.

The registry's decorator visibility has at least three levels that this command knows about: 0 for hidden, 2 for fully shown, and the rollover level 1, which the comment in the toggle already mentions. The command itself only chooses between two of them. At level 0 it picks 2, and from anything else it goes to 0, so a worksheet at level 1 is hidden by a single use and a second use brings up 2. Nothing in this toggle ever leads back to 1.

I could make the plain command cycle through 0, 1 and 2, but that would change what an existing invocation does from level 0 or 1 and would cost an extra step to reach full highlighting from 0. A separate command would need its own name and menu entry. The action event already carries its modifiers, so reading Shift from it keeps the option inside this command. The tools menu builds the command with no arguments, and that stays valid.

With Shift held, I want level 1 to go to 0 and every other level to go to 1. From 0, the present lines give 2 whether or not Shift is down; the new ones give 1 with Shift and still 2 without it. From 2, Shift gives 1 rather than 0, so someone with full highlighting can move to rollover in one step instead of hiding everything first. From 1, both forms give 0. The header comment says the command only flips between 0 and 2, so it has to mention the Shift case as well.

Tests should pin down all six combinations of starting level 0, 1 or 2 with and without Shift, and that an unrelated modifier such as Ctrl alone behaves like plain use. Two things still have to be checked: that the menu code passes the original modifiers along in the event, and that no keyboard shortcut for this command already includes Shift, since such a shortcut would now select rollover.

@@ -1,6 +1,7 @@
 /*
  * Toggles task-element highlighting. It flips the decorator visibility of the worksheet's task
- * definition registry between 0 and 2 and then repaints the view. The menu's selected state is
+ * definition registry between 0 and 2 and then repaints the view. With Shift held it switches the
+ * rollover level 1 on and off instead, and level 2 goes to 1. The menu's selected state is
  * read from the active window's worksheet model, not from the event source. Because of that,
  * isSelected and isSelectedFor give the same answer whatever document is passed.
  */
@@ -41,9 +42,19 @@
             if (model != null && model instanceof WorksheetModel) {
                 MetatagRegistry registry = ((WorksheetModel) model).getTaskDefinition();
                 if (registry != null) {
+                    int current = registry.getDecoratorVisibility();
+                    boolean rollover = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                     int visibility;
-                    // switch between hidden (0) and fully shown (2)
-                    if (registry.getDecoratorVisibility() == 0) {
+                    if (rollover) {
+                        // Shift switches between hidden (0) and rollover (1). Fully shown (2) goes
+                        // to rollover, so the user can change modes without hiding first.
+                        if (current == 1) {
+                            visibility = 0;
+                        } else {
+                            visibility = 1;
+                        }
+                    } else if (current == 0) {
+                        // Without Shift, switch between hidden (0) and fully shown (2).
                         // Any level other than 0 goes to 0. For example, rollover level 1 becomes
                         // 0, not 2.
                         visibility = 2;
